The daily-selection screen tags many events, but the only way to tell whether a label is one of the daily-selection category labels is to compare it with each of the 23 constants in turn, or to rely on a text-prefix test. Provide one read-only collection of exactly those labels so membership can be checked in a single lookup. No existing label text may change.

Right now the daily-selection block is a flat run of String constants. It starts with the bare page label V400_CLUB_QUINTESSENCE_DAY, then has 23 category labels from V400_CLUB_QUINTESSENCE_DAY_ALL through V400_CLUB_QUINTESSENCE_DAY_TIBETAN_JOURNEY, and ends with V400_CLUB_QUINTESSENCE_DAY_TITLE_CLICK. Nothing groups the categories. Code on a tab switch or an event-dispatch path that needs to ask "is this one of the category labels?" probably chains equals calls across the constants. The other choice is to lean on the "论坛-精选日报-" prefix, which the comments already warn is fragile. The chain costs one comparison per constant until it hits a match, and up to 23 for a miss. It also has to be kept in step by hand every time a category is added.

I want a single Set holding exactly the 23 category labels, built once. A membership test is then one hash computation plus usually one equals. String literals are interned and cache their hash, so the hash is close to free after first use. Take "论坛-精选日报-海外购车" as an example. An equals chain in declaration order reaches it on the fifth comparison, and the set answers with one bucket probe. "论坛-精选日报贴标题点击" falls through all 23 comparisons in a chain, and the set rejects it just as quickly as it accepts a member. The bare "论坛-精选日报" is not a member either. A prefix test gives the same answers for these three, but it would also accept any unregistered string that starts with the prefix. The set only holds the declared constants.

The field goes in the interface, so it is implicitly public, static and final and shared by everyone. A plain array would let any caller overwrite elements, so I wrap a HashSet in Collections.unmodifiableSet. I use explicit type arguments rather than the diamond, because I can't be sure the build's language level has it. The set refers to the existing constants instead of repeating the literals, so the texts cannot drift apart. None of the 23 values changes. This needs imports for Arrays, Collections, HashSet and Set after the package line.

Two comments become false and must be corrected. The file header says there is no logic and only plain values. The interface Javadoc says every value is a compile-time constant copied into callers. The new field is neither: it is built when the interface is first initialized, and it holds the very same interned strings. I'll reword both. Placing the set right after the title-click constant lets its Javadoc state plainly that the title-click label is excluded.

A test should check that the set has size 23. It should check that it contains every V400_CLUB_QUINTESSENCE_DAY_ category constant, including ALL and the one with embedded quotes. It should check that it contains neither V400_CLUB_QUINTESSENCE_DAY nor V400_CLUB_QUINTESSENCE_DAY_TITLE_CLICK. Finally, calling add on it should throw UnsupportedOperationException.

@@ -1,17 +1,25 @@
 /*
  * Holds string constants: the ones ending in _ID or _KEY are short lowercase ASCII identifiers,
  * and the rest are hyphen-joined Chinese labels naming screens and user actions in the forum,
- * car-finding, article, user-center, login, inquiry and sharing areas. There is no logic here;
- * other code reads the values through the interface's fields. Each label reads from broad area to
+ * car-finding, article, user-center, login, inquiry and sharing areas. Besides the strings there
+ * is one read-only set of the daily-selection category labels for fast membership tests; other
+ * code reads the values through the interface's fields. Each label reads from broad area to
  * specific action, so labels for one page share leading text. For example, most post-page labels
  * begin 论坛-帖子最终页-, and a label for that page's font setting appends 字体大.
  */
 package com.calbedor.main.club.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the written modifiers change
- * nothing. Each value is a compile-time constant, so Java copies the literal into every class that
- * uses it. After changing a string here, recompile those classes too, or they keep the old text.
+ * nothing. Each String value is a compile-time constant, so Java copies the literal into every class
+ * that uses it. After changing a string here, recompile those classes too, or they keep the old text.
+ * The set of daily-selection labels is not a constant: it is built once when the interface is first
+ * initialized and holds the same strings as the constants it lists.
  */
 public interface UMengConstants {
 
@@ -57,6 +65,25 @@
 	 * prefix test for the category labels above it will not match this title-click label.
 	 */
 	public static final String V400_CLUB_QUINTESSENCE_DAY_TITLE_CLICK = "论坛-精选日报贴标题点击";
+	/**
+	 * Every daily-selection category label above, 全部 included, so a caller can test whether a label
+	 * is one of them with a single hash lookup instead of comparing against each constant in turn.
+	 * The bare page label and the title-click label are not members. The set cannot be modified.
+	 */
+	public static final Set<String> V400_CLUB_QUINTESSENCE_DAY_CATEGORIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					V400_CLUB_QUINTESSENCE_DAY_ALL, V400_CLUB_QUINTESSENCE_DAY_NEWCARDIRECTBROADCAST,
+					V400_CLUB_QUINTESSENCE_DAY_SUPERDEMODRIVE, V400_CLUB_QUINTESSENCE_DAY_GOOVERWORLD,
+					V400_CLUB_QUINTESSENCE_DAY_OVERSEASBUYCAR, V400_CLUB_QUINTESSENCE_DAY_HIGHEND,
+					V400_CLUB_QUINTESSENCE_DAY_SHOOT_CLASSROOM, V400_CLUB_QUINTESSENCE_DAY_CHANGEREASONABLE,
+					V400_CLUB_QUINTESSENCE_DAY_HONEYMOONJOURNEY, V400_CLUB_QUINTESSENCE_DAY_STATEMENT,
+					V400_CLUB_QUINTESSENCE_DAY_SWEETWEDDING, V400_CLUB_QUINTESSENCE_DAY_POLEPOSITION,
+					V400_CLUB_QUINTESSENCE_DAY_TOPLEVEL, V400_CLUB_QUINTESSENCE_DAY_HOME_ALONE,
+					V400_CLUB_QUINTESSENCE_DAY_CLUBHALLOFFAME, V400_CLUB_QUINTESSENCE_DAY_FOODIE,
+					V400_CLUB_QUINTESSENCE_DAY_CARMODEL, V400_CLUB_QUINTESSENCE_DAY_SOUTHIRIDESCENT,
+					V400_CLUB_QUINTESSENCE_DAY_OLDCAR, V400_CLUB_QUINTESSENCE_DAY_ORIGIN_BLOCKBUSTER,
+					V400_CLUB_QUINTESSENCE_DAY_CHOOSE, V400_CLUB_QUINTESSENCE_DAY_BEATIFULMAN,
+					V400_CLUB_QUINTESSENCE_DAY_TIBETAN_JOURNEY)));
 
 	//精华帖
 	public static final String V400_CLUB_QUINTESSENCE_TOPIC = "论坛-精华帖";
